The game screen tests can check that Retry swaps in a new game view with a score of 0. They cannot check anything after that. The new view never gets a surface, so its game thread never starts and nothing can be played on it. A Retry that gives a view that looks fresh but moves no stars, or keeps the old score or combo, would still pass. The tests should be able to keep playing after a Retry and show that the second game starts from scratch. They should also show that its game-over result reports only that game's score. Every surface attached during a test must still be torn down afterwards.

Today the before-test method does all the host work in one place. It opens AC_Main from the title, takes the game view out of the base frame layout and gets that view's fake surface holder. It fires surfaceCreated on each registered callback and then emits a 320x480 surface change. The holder is kept in a field, and the after-test method fires surfaceDestroyed on that one holder's callbacks. This setup is tied to the first game view. Nothing can repeat it for a view that appears later.

A later view does appear. The rocket test hands RES_RETRY back to AC_Main, and the next assertion shows that the base layout now holds a different GameView with totalScore 0. That is all the test can say. The new view's surface was never created, so its thread never started and its screen size was never set. A test that calls frame on it would be stepping a game that the host has not set up. No current test shows that the retried game actually runs. None shows that it starts with combo 0, or that its result carries a fresh score.

What I want is to make the host's part repeatable. I will move the surface setup out of the before-test method into a private helper. The helper takes whatever game view is shown now, stores it in view, fires surfaceCreated on its holder's callbacks and emits the same 320x480 change. The before-test method still opens AC_Main and then calls the helper, so every existing test starts exactly as before. A test that has just retried calls the helper again, and from then on frames, add, touch and swallow work on the new game.

The teardown has to follow. With one holder field, attaching a second view would overwrite the first holder. That holder's surfaceDestroyed would then never fire, and the first view's thread might outlive the test. So I will replace the single field with a list of every holder the helper has attached. The after-test method will fire surfaceDestroyed on each one. For tests that never retry, the list holds one holder and the teardown is the same as today. I considered rebuilding the whole activity in a second test class instead. That would not exercise Retry at all, which is what matters here.

The new test plays a short first game the way the rocket test does. It swallows a StarNormal, which must give a result score of 100. It raises rocket_num by hand because the rocket is not added through spawnStar, then swallows a StarRocket. Next it takes the started AC_Result intent and returns RES_RETRY. After the helper attaches the new view, the test asserts that the view is not the old one, that combo is 0 and that totalScore is 0.

To show that the new game plays, I will rely on a fact the telescope test already pins down: in a running game, one frame grows a fresh star from size 0 to 3. In the first game after game over, the late star stays at 0 through three frames. In the retried game, a StarNormal added and stepped once should reach 3. That separates a live game from a stopped one.

The test then swallows another StarNormal. That gives totalScore 100 and combo 1, the same as the first star of the first game. Then it ends the game with a second hand-counted rocket. The second result's KEY_SCORE must be 100. Under the present lines nothing checks this. If the score carried over from the first game it would read 200, and the test would catch it.

One edge case is the fresh star left in arrObject. It sits at the same point as the star swallowed next. The touch helper removes every other StarNormal before it dispatches the touch, so the fresh star cannot be absorbed along with the target and inflate the score. Normal stars spawned during the waiting frames are handled the same way. A rocket could in principle spawn while the helpers wait, but the rocket test already carries that risk, so the new test is no weaker. I will leave KEY_UPDATE out of the second result. The book state is static and already completed by then, so that flag is about the book, not about the retry.

The file's opening comment says the surface is set up before each test and destroyed after each test. Once the helper exists, that is no longer the whole story. I will amend the comment to say that the same setup can be repeated for the view a Retry puts in place, and that every attached surface is destroyed after the test. The imports gain ArrayList and List for the holder list. Nothing else in the file uses the holder field, so turning it into a local variable inside the helper changes nothing outside.

The checks this pins down are these. After a Retry the new view starts at combo 0 and score 0, and it moves stars. Its absorption scores the same as in the first game, and its game over reports that game's score alone. The existing rocket test keeps all its assertions unchanged, including the one that the old view stops moving stars after game over.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen reached through the title's start button. Before each test
  * the surface callbacks are fired by hand and the surface is sized 320x480, which starts
- * GameView's thread; surfaceDestroyed after each test stops it. Tests step the game by calling
+ * GameView's thread. The same can be done for the view a Retry puts in its place, so play can go
+ * on in the new game; surfaceDestroyed on every attached surface after each test stops every
+ * thread started. Tests step the game by calling
  * frame with a blank Canvas. Helpers add a star, wait for it to come alive, touch it and wait for
  * its removal, so the effects of absorption can be checked.
  */
@@ -24,8 +26,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,25 +56,22 @@
 public class PlayTest {
 	private AC_Main main;
 	private GameView view;
-	private FakeSurfaceHolder holder;
+	private final List<FakeSurfaceHolder> holders = new ArrayList<FakeSurfaceHolder>();
 
 	@Before
 	public void start() {
 		AC_Title title = App.title();
 		title.findViewById(R.id.menu_btn_1).performClick();
 		main = App.follow(title, AC_Main.class);
-		view = gameView();
-		// the host's part: the surface is created and sized
-		holder = shadowOf(view).getFakeSurfaceHolder();
-		// Fires surfaceCreated on every registered callback, GameView's among them;
-		// emitSurfaceChanged then sets screen_width and screen_height.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 480);
+		attach();
 	}
 
 	@After
 	public void stop() {
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+		// Every surface attached during the test is destroyed, so no game thread outlives it.
+		for (FakeSurfaceHolder h : holders) {
+			for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceDestroyed(h);
+		}
 	}
 
 	@Test
@@ -100,6 +101,36 @@
 		shadowOf(main).receiveResult(result, AC_Result.RES_RETRY, null);
 		assertNotSame(view, gameView());
 		assertEquals(0, gameView().totalScore);
+	}
+
+	@Test
+	public void retryStartsAGameThatPlaysFromScratch() {
+		swallow(new StarNormal(view, new Dimension2(160, 180), new Dimension2(40, 40)));
+		view.rocket_num++;
+		swallow(new StarRocket(view, new Dimension2(160, 180), new Dimension2(40, 40)));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(100, first.getIntExtra(AC_Result.KEY_SCORE, -1));
+		shadowOf(main).receiveResult(first, AC_Result.RES_RETRY, null);
+		GameView old = view;
+		attach();
+		assertNotSame(old, view);
+		assertEquals(0, view.combo);
+		assertEquals(0, view.totalScore);
+
+		// The new game moves stars again: one frame grows a fresh star to 3.
+		StarNormal fresh = add(new StarNormal(view, new Dimension2(160, 180), new Dimension2(40, 40)));
+		frames(1);
+		assertEquals(3, fresh.size.x);
+
+		swallow(new StarNormal(view, new Dimension2(160, 180), new Dimension2(40, 40)));
+		assertEquals(100, view.totalScore);
+		assertEquals(1, view.combo);
+		view.rocket_num++;
+		swallow(new StarRocket(view, new Dimension2(160, 180), new Dimension2(40, 40)));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(AC_Result.class.getName(), second.getComponent().getClassName());
+		// The second result carries this game's score alone, not the first game's added to it.
+		assertEquals(100, second.getIntExtra(AC_Result.KEY_SCORE, -1));
 	}
 
 	@Test
@@ -223,6 +254,17 @@
 		return (GameView) ((FrameLayout) main.findViewById(R.id.main_fl_base)).getChildAt(0);
 	}
 
+	/** Plays the host's part for the game view shown now: its surface is created and sized. */
+	private void attach() {
+		view = gameView();
+		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		holders.add(holder);
+		// Fires surfaceCreated on every registered callback, GameView's among them;
+		// emitSurfaceChanged then sets screen_width and screen_height.
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 480);
+	}
+
 	private <T extends GameObject> T add(T o) {
 		view.arrObject.add(o);
 		return o;
